When a user narrows the mention suggestions by typing, every name that contains the text is listed in its source order, and nothing in a row shows why it matched. With "ann" typed, "Joanna Reyes" can sit above "Ann Lee", so the likely person is easy to miss in a long list. Names that begin with the typed text should come first, then names where a later word begins with it, then the rest, with ties in source order. The matched part of each name should be underlined. Which people match, and the unfiltered list, must stay as they are.

The job of this adapter is to help someone find a person to mention while they type. Today filterSuggestions walks the source list, keeps each suggestion whose displayName contains the query with case ignored, and assigns the result to items. The test is a plain yes or no, so the position of the match is never known. That is the root of both gaps: without a position the code can neither put a better match first nor mark the matched letters in the row.

Take a source list of "Joanna Reyes", "Mary Ann Cole" and "Ann Lee", in that order, and the query "ann". All three names contain the text, so the present code shows them in exactly that order. The person whose name actually starts with the query comes last. The user also has to read "Joanna" closely to see why it is there at all.

I want three ranks, because they match how people look for a name: the query starts the whole name, it starts a later word such as a surname, or it sits inside a word. An enum called MatchRank expresses this directly, since enum constants compare by declaration order. Declaring NAME_START, WORD_START and INSIDE_WORD in that sequence is therefore all the sort key needs. A numeric score would work too, but each number would then need explaining.

One function, findMatch, should answer both questions about a name: where the query is and how good that place is. It returns a small NameMatch holding start and rank, or null when the name does not contain the query. If ordering and underlining each did their own search, they could disagree, for example by ranking a name for its surname while underlining letters in the first name. Sharing the search rules that out.

The first occurrence is not always the right one. In "Joanna Ann Park" the query "ann" is first found at index 2, inside "Joanna", and again at index 7, where a word begins. Stopping at index 2 would give the lowest rank to a person who really is called Ann. So findMatch keeps searching from start + 1 until it meets an occurrence at a word start, and falls back to the first occurrence only when there is none. For this name it returns start 7 and WORD_START.

A word start here means that the character before the match is neither a letter nor a digit. That covers spaces, and also hyphens, apostrophes and full stops, so the second half of a hyphenated surname counts as a word of its own. Splitting the name on spaces would miss those cases and would lose the index in the full name that the underline needs. Reading name[start - 1] is safe, because a match at index 0 has already returned as NAME_START before the loop begins.

The set of matching people must not change. Both the present contains call and the new indexOf call look for the same substring with case ignored, so a name is kept under the new code exactly when it is kept now. This matters outside the adapter as well: ChatFragment calls filterSuggestions and then uses getItemCount to decide whether the list is visible, with a separate branch for a count of one. Only the order of the rows differs, so those decisions come out the same.

That caller also settles the timing. It reads the count after calling the filter, so items has to be complete by the time filterSuggestions returns. Ranking therefore runs synchronously, as filtering does now, and not on a background thread. The cost is one pass over the names plus a sort of those that match, which should be small for a list of people in one chat.

For the sort I use sortedBy, which is stable. People of equal rank keep the order in which the source list has them, and no second key is invented. Alphabetical order within a rank would be possible, but it would discard whatever order the list arrives in, and nothing here suggests that this order is accidental. With the three names above, the result becomes "Ann Lee", "Mary Ann Cole", "Joanna Reyes".

An empty query needs its own path. It must still restore every suggestion in source order, so filterSuggestions keeps that branch and copies the source with toList without ranking anything. That also means findMatch only ever receives a non-empty query, which I state in its comment. An empty string is found at index 0 of any name, so it would otherwise rank every name as NAME_START for no reason.

Binding needs to know the query, so the adapter has to remember it in a field, activeQuery. It starts as an empty string and is set in the same branch that replaces items, just before notifyDataSetChanged rebinds the rows. A row therefore cannot show the underline of an earlier query. When the source list is empty that branch is skipped, so the field keeps its old value, but there are no rows for it to affect. While activeQuery is empty, bind assigns suggestion.displayName to staffName directly, just as it does now, so an unfiltered row looks the same as before.

For the marking itself I choose UnderlineSpan on a SpannableString. Bold is the more common choice, but it would show nothing if the layout already draws the name in bold. A highlight colour would need a new resource and a check in dark mode. An underline is visible with either weight and needs only the platform's text classes. The span runs from match.start to match.start plus the query length, which is safe because the case-insensitive search compares character by character and so always covers as many characters as the query has. In the example, "Ann Lee" is underlined from 0 to 3, "Mary Ann Cole" from 5 to 8 and "Joanna Reyes" from 2 to 5.

I considered storing each match next to its suggestion in items, so that binding would not search again. That would change the element type of a list that the constructor logic and the row lookup probably both use as Suggestible, all to save a short string search for each row that is bound. Computing the match again in bind is simpler, and the Suggestion given to onSuggestionClick stays the same object. The class comment describes filtering and binding, so it has to mention the new order and the underline.

Tests should pin down the order for the three names above, and that two names of equal rank stay in source order. They should check that "Joanna Ann Park" ranks as a word start and is underlined from 7 to 10, and that "ANN" gives the same result as "ann". Going from "ann" to an empty query should bring back the source order with no underline. A query that nobody matches should still leave getItemCount at 0.

@@ -2,14 +2,18 @@
  * Lists mention suggestions for a chat, lets the user narrow them by display name, and reports a
  * tapped row through SuggestionClickListener. The constructor drops the signed-in user's own entry
  * and keeps the result as the unfiltered source, while a second list holds what is on screen.
- * filterSuggestions rebuilds the on-screen list and refreshes the whole adapter, and binding reads
- * only from that list. Every element is cast to Suggestion, so the list is expected to hold only
- * that type.
+ * filterSuggestions rebuilds the on-screen list with the best name matches first and refreshes the
+ * whole adapter. Binding takes its rows only from that list and underlines the part of the name
+ * that matched. Every element is cast to Suggestion, so the list is expected to hold only that
+ * type.
  */
 package app.chat
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,12 @@
 
     companion object;
 
+    /** How well a display name matches the query; rows are shown in the order of the constants. */
+    private enum class MatchRank { NAME_START, WORD_START, INSIDE_WORD }
+
+    /** Index at which the query was found in a display name, and how good that place is. */
+    private class NameMatch(val start: Int, val rank: MatchRank)
+
     interface SuggestionClickListener {
         fun onSuggestionClick(suggestion: Suggestion)
     }
@@ -45,6 +55,11 @@
      * full set.
      */
     private var filteredItems: List<Suggestible?> = data
+    /**
+     * Query that produced the current items; empty while the list is unfiltered. Binding uses it
+     * to underline the matched part of each name.
+     */
+    private var activeQuery: String = ""
 
     init {
         // Drop the current user from the suggestions
@@ -68,27 +83,63 @@
         filteredItems.let {
             if (it.isNotEmpty()) {
 
-                val filteredList: MutableList<Suggestible?> = ArrayList()
-
-                // An empty query restores every suggestion.
-                if (query.isEmpty()) {
-                    filteredList.addAll(it)
+                activeQuery = query
+
+                // An empty query restores every suggestion in source order.
+                items = if (query.isEmpty()) {
+                    it.toList()
                 } else {
-                    for (itemList in it) {
-                        // Case-insensitive search
-                        if ((itemList as Suggestion).displayName.contains(query, true)) {
-                            filteredList.add(itemList)
-                        }
-                    }
+                    rankMatches(it, query)
                 }
 
-                // Convert the MutableList back to a List
-                items = filteredList.toList()
-
 
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Returns the suggestions whose display name contains the query, best rank first. The sort is
+     * stable, so suggestions of equal rank keep their source order.
+     */
+    private fun rankMatches(source: List<Suggestible?>, query: String): List<Suggestible?> {
+        val matches = ArrayList<Pair<Suggestible?, MatchRank>>()
+        for (suggestible in source) {
+            val match = findMatch((suggestible as Suggestion).displayName, query)
+            if (match != null) {
+                matches.add(Pair(suggestible, match.rank))
+            }
+        }
+        return matches.sortedBy { it.second }.map { it.first }
+    }
+
+    /**
+     * Case-insensitive search for a non-empty query. Prefers an occurrence at the start of a word
+     * over an earlier one inside a word; returns null when the name does not contain the query.
+     */
+    private fun findMatch(name: String, query: String): NameMatch? {
+        val first = name.indexOf(query, ignoreCase = true)
+        if (first < 0) return null
+        if (first == 0) return NameMatch(first, MatchRank.NAME_START)
+
+        var start = first
+        while (start > 0) {
+            if (!name[start - 1].isLetterOrDigit()) {
+                return NameMatch(start, MatchRank.WORD_START)
+            }
+            start = name.indexOf(query, start + 1, ignoreCase = true)
+        }
+        return NameMatch(first, MatchRank.INSIDE_WORD)
+    }
+
+    private fun underlineMatch(name: String): CharSequence {
+        val match = findMatch(name, activeQuery) ?: return name
+        val underlined = SpannableString(name)
+        underlined.setSpan(
+            UnderlineSpan(), match.start, match.start + activeQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return underlined
     }
 
     override fun getItemCount(): Int {
@@ -122,7 +173,12 @@
                 )
             )
 
-            binding.staffName.text = suggestion.displayName
+            // The name stays plain while the list is unfiltered.
+            binding.staffName.text = if (activeQuery.isEmpty()) {
+                suggestion.displayName
+            } else {
+                underlineMatch(suggestion.displayName)
+            }
 
             // Shows "-" when the title is null or empty.
             binding.role.text = if (!TextUtils.isEmpty(suggestion.title)) suggestion.title else "-"
